The sample walk in generate is hard to follow. It runs as an endless loop whose only way out is a return buried at the bottom. The blend mode is picked through two nested "not equal" checks, so the reader has to work backwards to see which mode does what. The walk should state its end condition and its mode choice directly, with no change in behaviour.

Today generate walks SampleTable.points inside a while (true) loop. The last statement of the body checks whether index is greater than total - 1 and returns if so. That check is the loop's real condition, but it sits at the bottom as an early return, so the loop header says nothing about when it ends. The mode blend has the same kind of problem. It first asks whether mode is not CURRENT, then inside that asks whether mode is not START, and only then averages. The START case ends up in an else branch two levels down. Both branches are correct, but both are written back to front.

For the loop, a do-while with the condition index < total fits exactly. The body always runs at least once, as it does now, and the test comes after the body, in the same place as the old return. For ints, index > total - 1 is the same as index >= total, which is the negation of index < total, so the exit points match. The only exception would be total at its minimum value, which a sample count probably never is. I prefer this to a plain while (index < total) at the top. That form would change behaviour when total is zero or negative, and it would split the work of ending the loop between two places.

For the mode, I test START first and then use else-if on the not-CURRENT case. I reject a switch on the enum. A switch on a null mode throws, but today a null mode simply falls through to averaging, and an if-chain keeps that. In the new order, null is not START and is not CURRENT, so it still averages.

Two comments have to follow the code. One says the loop "returns" when a span runs past the table; it now ends instead. The other calls the bottom check the only exit, and it has to refer to the loop condition. The zero-tolerance early return above the loop stays as it is.

To check the walk: with total 3, the active phase and a tolerance of 3.7, the first pass has index 0 and end 2. Since 2 < 3 the span is applied and index becomes 3. Under the old code 3 > 2 returns, and under the new code 3 < 3 is false, so the loop ends after the same single wrap. For the mode, with a value of 2.0 and a delta of 4.0, START gives 4.0, CURRENT keeps 2.0, any other mode gives 3.0, and a null mode gives 3.0, the same as before. A test should pin these four mode results and the number of wrap calls for a short table in both the active and the pending phase.

@@ -140,7 +140,7 @@
         // the first pass points[0] equals it, so advance starts out false.
         double start = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
+        do {
             double delta = 0.0;
             int end;
             double value;
@@ -170,19 +170,17 @@
             }
             boolean advance;
             // A span that runs past the table is not applied; in the active phase, index then
-            // jumps beyond it and the loop returns.
+            // jumps beyond it and the loop ends.
             if (last >= total) {
                 advance = false;
             } else {
                 // blend the current value with the following sample unless the mode keeps it as is
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START averages the two values: a value of
-                        // 2.0 and a delta of 4.0 give 3.0.
-                        value = 0.5 * (delta + value);
-                    } else {
-                        value = delta;
-                    }
+                if (InterpolationSearch.mode == Mode.START) {
+                    value = delta;
+                } else if (InterpolationSearch.mode != Mode.CURRENT) {
+                    // Any mode other than CURRENT or START averages the two values: a value of
+                    // 2.0 and a delta of 4.0 give 3.0.
+                    value = 0.5 * (delta + value);
                 }
                 // advance holds only in the pending phase, and only while the sample at index is
                 // still below the reference value.
@@ -202,11 +200,8 @@
             } else {
                 index++;
             }
-            // Apart from the zero-tolerance return, this is the only exit: the walk stops once
-            // index passes the last sample.
-            if (index > total - 1) {
-                return;
-            }
-        }
+            // Apart from the zero-tolerance return, the loop condition is the only exit: the walk
+            // stops once index passes the last sample.
+        } while (index < total);
     }
 }
